The 会员秀 tab's audio-line tests check only one side of the reset behaviour. When `resetEnabled` is 0, the first show turns the switch off. Nothing checks that the reset happens only once when the user returns to the tab. Nothing checks that a non-zero `resetEnabled` leaves the switch alone. Either regression would go unnoticed. Those two cases should be pinned.

Reading the status or `lastTime` values the tab sent also takes an ad hoc loop or a chain of indexing each time. That should become a single readable step.

The audio-switch test sets `resetEnabled` to 0 on user 10002's `audioLines` entry before opening the tab. After three taps it expects the statuses sent to `/audioLine/setting` to be "0", "1", "0". The first "0" is the switch-off that the tab sends on showing. The test's name promises that this happens "on first show", but the test never leaves the tab and comes back, so nothing pins that promise.

It also gathers the statuses with its own four-line loop over `requests("/audioLine/setting")` into a local `switches` list. The ticker test reaches into requests the same way, with `requests("/cose/realNotice").get(1).params.get("lastTime")`. Both read one named parameter across every request to a path in the order the server got them. New checks want the same thing several more times.

The first need is a helper that returns that list. I call it `params(path, name)`. It walks `requests(path)`, which already yields `StandInServer.Request` values in order, and collects `request.params.get(name)`. The loop already has exactly that shape, and `StandInServer` is already imported, so no import is needed. The audio test's closing check becomes `assertEquals(Arrays.asList("0", "1", "0"), params("/audioLine/setting", "status"))`. The ticker test's check becomes `params("/cose/realNotice", "lastTime").get(1)` against "2". Both keep exactly the values they compare today, so no check is loosened.

I considered making `requests` itself return parameters instead. It probably lives in the shared base class, along with `open`, `await` and `idle`, and other cose tab tests likely rely on it returning whole requests. Adding a file-local helper leaves that untouched. The header comment at the top already names the file's helpers, such as `entry`, `lineUp` and `page`, so I add one sentence there for `params`.

Next, the existing audio test gets a return-to-tab step. It goes right after the first show has been confirmed: the enter view shown, the switcher shown and unselected, the pop shown. First I wait until `params("/audioLine/setting", "status")` has exactly one value, so the first switch-off is surely recorded and not still in flight. Then `showAgain()` leaves for 首页 and returns to 会员秀. It counts `/task/getLineUpPre` requests before leaving and waits for a new one, so the tab has really been shown again. It then idles 100 ms. After that the list must still equal `["0"]`.

Under the present code the test would pass even if every return sent another "0". Under the new step a second switch-off makes the list `["0", "0"]`, and the assertion fails. The later taps are unaffected, because `showAgain` leaves the tab showing and the test still idles a full second before the first tap for the click throttle. The final expectation of "0", "1", "0" remains true, since a correct tab sends nothing on the return.

One risk is that `showAgain` could bring up the line-up invitation and cover the enter view. The cooldown test shows that the first invitation records `Constant.lastLineExposureTime`, which blocks an immediate return. So this return should show nothing new, and `performClick` on the view does not depend on what is drawn above it anyway.

The second case is a new test for a non-zero `resetEnabled`. It sets the entry's `resetEnabled` to 1 and opens user 10002. It waits for the enter view, then reads `switcher.isSelected()` into `on`. The test deliberately does not assume what the seeded audio state is. It only requires that the tab leaves it alone.

It idles one second so that any switch-off that is merely late has time to arrive. Then it asserts that the status list for `/audioLine/setting` is empty. It calls `showAgain()`, asserts the list is still empty, and asserts the switcher's selection still equals `on`. The 1000 ms wait matches the spacing the existing test already uses between its taps.

Here is what the assertions compare in each case. With `resetEnabled` 0 and a correct tab, the status list is `["0"]` after the first show and still `["0"]` after the return. A tab that resets on every show would give `["0", "0"]`. With `resetEnabled` 1 and a correct tab, the list is `[]` after the show and still `[]` after the return. A tab that ignores the flag would give `["0"]` there, and the new test would catch it.

I chose 1 as the non-zero value because the existing test has to override the seed to 0 to get a reset. That suggests the seeded value is probably non-zero already. Setting it explicitly keeps the test independent of the seed.

The statics that matter here, `Constant.isAudioLineOpen` and `Constant.isShowAudioLineSwitch`, are already cleared by `resetConstants` after each test. So the new test does not inherit a state where the switch has already been shown and reset. The entry edit goes through `entry`, which throws if user 10002 has no `audioLines` entry. The existing test already relies on that entry existing, so the edit is safe.

No production code and no helper signature other files may use changes. `params` is private and only reads what the stand-in server recorded.

@@ -3,7 +3,8 @@
  * the line-up preview and real-notice requests the tab sends on showing. Some tests edit the
  * server's JSON store through `entry` and `lineUp`, so the tab's next request gets a different
  * answer. The tab's own dialogs are looked up in its child FragmentManager after idling the main
- * looper. `page` finds the VipShowFragment behind a pager position by its type.
+ * looper. `page` finds the VipShowFragment behind a pager position by its type. `params` lists one
+ * parameter of every request to a path, in the order the server got them.
  */
 package com.yy.leopard.business.cose;
 
@@ -225,7 +226,7 @@
         // 180000 ms later the tab asks again and passes lastTime 2.
         idle(180000);
         await(() -> requests("/cose/realNotice").size() == 2);
-        assertEquals("2", requests("/cose/realNotice").get(1).params.get("lastTime"));
+        assertEquals("2", params("/cose/realNotice", "lastTime").get(1));
     }
 
     @Test
@@ -239,6 +240,10 @@
         assertTrue(switcher.isShown());
         assertFalse(switcher.isSelected());
         assertTrue(tab.findViewById(R.id.tv_audioline_pop).isShown());
+        // Returning to the tab does not turn the switch off a second time.
+        await(() -> params("/audioLine/setting", "status").size() == 1);
+        showAgain();
+        assertEquals(Arrays.asList("0"), params("/audioLine/setting", "status"));
         // Each second of idle lets the click throttle accept the next tap.
         idle(1000);
         // The first tap opens matching with status 1. The second tap's dialog is cancelled and
@@ -254,12 +259,27 @@
         enter.performClick();
         dialog("ContentTwoButtonDialog").requireView().findViewById(R.id.btn_confirm).performClick();
         await(() -> !Constant.isAudioLineOpen && requests("/audioLine/setting").size() == 3);
-        List<String> switches = new ArrayList<>();
-        for (StandInServer.Request request : requests("/audioLine/setting")) {
-            switches.add(request.params.get("status"));
-        }
-        assertEquals(Arrays.asList("0", "1", "0"), switches);
+        assertEquals(Arrays.asList("0", "1", "0"), params("/audioLine/setting", "status"));
         assertTrue(tab.findViewById(R.id.tv_audio_match_enter).isShown());
+    }
+
+    @Test
+    public void theAudioSwitchIsLeftAsItIsOnShowWhenResetIsNotZero() throws Exception {
+        // With resetEnabled at 1, showing the tab sends no status, so the switch keeps whatever
+        // state the entry already had.
+        entry("audioLines", 10002).addProperty("resetEnabled", 1);
+        open(10002);
+        View enter = tab.findViewById(R.id.layout_audio_match_enter);
+        await(enter::isShown);
+        View switcher = controller.get().findViewById(R.id.iv_audio_line_switcher);
+        boolean on = switcher.isSelected();
+        // A second of idle gives a late switch-off request time to arrive, and none does.
+        idle(1000);
+        assertTrue(params("/audioLine/setting", "status").isEmpty());
+        // Leaving the tab and coming back sends nothing either and leaves the switch as it was.
+        showAgain();
+        assertTrue(params("/audioLine/setting", "status").isEmpty());
+        assertEquals(on, switcher.isSelected());
     }
 
     @Test
@@ -350,6 +370,15 @@
         throw new IllegalArgumentException("no " + name + " entry of " + userId);
     }
 
+    /** Lists the named parameter of every request to the path, in the order the server got them. */
+    private List<String> params(String path, String name) {
+        List<String> values = new ArrayList<>();
+        for (StandInServer.Request request : requests(path)) {
+            values.add(request.params.get(name));
+        }
+        return values;
+    }
+
     private Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
     }
